GtkClientMessage is Cloneable, but its pretty-printing serializer is an instance field that reads the fields of the object that created it, not the message it is given. A shallow copy made through Object.clone keeps the same serializer, so the copy's toString reports the source message's token, timestamp and requests instead of its own. Logs of a copied and then changed message would show stale data. toString should always describe the message it is called on. Output for ordinary messages must stay as it is: truncated token, construction-time EpochSecond, unset requests left out.

The serializer behind toString is stored in an instance field, prettyPrinter, as a lambda. Inside the lambda every value comes from the enclosing instance: accessToken, epochSecond, getAccessTokenRequest and the other request fields are read through the captured this. The lambda's own first parameter, gtkClientMessage, is never used. The doc comment justifies this by saying toString only ever serializes this, so the argument and the enclosing instance are the same object.

That reasoning holds only while every instance owns the lambda it created. The class implements Cloneable and does not override clone, so any copy made through Object.clone is a field-by-field shallow copy. The copy gets the same prettyPrinter reference as its source, and that lambda still points at the source object. When the copy's toString registers "its" prettyPrinter and calls toJson(this), Gson passes the copy as gtkClientMessage, but the lambda ignores it and prints the source's fields.

Here is an example. Take a message built with an access token, clone it, then set the clone's accessToken to null and give it a SetServiceState request. With the present lines, the clone's toString prints an AccessToken member holding the truncated form of the source's token and no SetServiceState member, because it shows the source. With the new lines it prints no AccessToken member, since the clone's token is null, and a SetServiceState member serialized from the clone's request. For a message that was never cloned, both versions print the same thing, because the argument and this are the same object.

The fix is to make the lambda read only from its parameter. I also want the compiler to enforce that, so I am making the field static. A static lambda has no enclosing instance, and any later reference to epochSecond or a request field without the gtkClientMessage qualifier becomes a compile error rather than a silent repeat of this bug. As a side effect, creating a message no longer allocates a serializer of its own. The field is private, so no other code can depend on it being per-instance, and I keep the name prettyPrinter.

One alternative is to override clone and have it create a fresh prettyPrinter for the copy. That fails here because the field is final, so clone cannot reassign it without dropping final, and the lambda would still depend on where it was built. Another alternative is to keep the instance field and only switch the reads to the parameter. That would fix the output but leave the trap in place. The static form removes the cause.

For the token I read gtkClientMessage.accessToken into a local final variable before the null check. The @Nullable analysis then sees the checked value passed to Formatter.truncate, and the truncation and the rule about omitting a null token stay exactly as they are. EpochSecond and the four request members are serialized with jsonSerializationContext.serialize, as today, only qualified by the parameter. Unset requests still become JSON null and are still dropped because serializeNulls is not turned on, so the shape of the output does not change.

The comments need updating too. The doc comment above the serializer claims the lambda reads the enclosing instance and that this is harmless. That becomes false, so it should instead explain why the serializer is static and reads its argument. In toString, the comment on excludeFieldsWithoutExposeAnnotation says it keeps the prettyPrinter field out of the output. Gson already skips static fields, so the comment should say the restriction applies to nested values that fall back to reflection. The comment on registering prettyPrinter should mention that the adapter reads the instance it is handed. The epochSecond comment about construction time stays accurate, because a clone copies the source's epochSecond.

Edge cases: the adapter is registered for GtkClientMessage.class exactly, and toJson(this) looks it up by runtime class. So a subclass instance would probably bypass it and use reflection over @Expose fields, which is true today as well, and I am not changing it. GetAccessTokenRequest keeps its PkiCertificateChain.prettyPrintSerializer registration. Callers are unaffected. GateKeeper reads getAccessTokenRequest and epochSecond directly, and GateKeeperClient builds messages with the token and request constructors. None of the public fields, constructors or wire names change.

A test should first confirm that ordinary output is unchanged. A message built from a token prints the truncated token and EpochSecond. A message built from a GetAccessTokenRequest prints no AccessToken member. Unset requests are absent. The test should also cover the copy case: a copy whose fields differ from its source must print its own values. The copy can only be made where Object.clone is reachable, so the test probably needs a small helper in the class's own hierarchy to produce it.

@@ -85,13 +85,15 @@
 
 
     /**
-     * Reads the enclosing instance's fields, not the lambda argument. toString only ever
-     * serializes this, so both are the same object.
+     * Reads only the message Gson passes in. It is static so it cannot capture an instance: the
+     * class is Cloneable, and a shallow copy would otherwise share a serializer bound to its
+     * source and print the source's fields instead of its own.
      */
-    final private JsonSerializer<GtkClientMessage> prettyPrinter = (gtkClientMessage, aType, jsonSerializationContext) -> {
+    final private static JsonSerializer<GtkClientMessage> prettyPrinter = (gtkClientMessage, aType, jsonSerializationContext) -> {
         final JsonObject jsonObject = new JsonObject();
 
         // Access token is extra truncated
+        final String accessToken = gtkClientMessage.accessToken;
         if (accessToken != null) {
             // Truncated so a full token never appears in toString output. The member is omitted
             // entirely when the token is null.
@@ -100,13 +102,13 @@
 
         // epochSecond comes from the field initializer, so it holds the construction time, not the
         // time the message is sent.
-        jsonObject.add("EpochSecond", jsonSerializationContext.serialize(epochSecond));
+        jsonObject.add("EpochSecond", jsonSerializationContext.serialize(gtkClientMessage.epochSecond));
         // Unset requests serialize to JSON null. Gson drops them because serializeNulls is not
         // enabled.
-        jsonObject.add("GetAccessToken", jsonSerializationContext.serialize(getAccessTokenRequest));
-        jsonObject.add("OpenWifiAccessPoint", jsonSerializationContext.serialize(openWifiAccessPointRequest));
-        jsonObject.add("OpenWifiDirect", jsonSerializationContext.serialize(openWifiDirectRequest));
-        jsonObject.add("SetServiceState", jsonSerializationContext.serialize(setServiceStateRequest));
+        jsonObject.add("GetAccessToken", jsonSerializationContext.serialize(gtkClientMessage.getAccessTokenRequest));
+        jsonObject.add("OpenWifiAccessPoint", jsonSerializationContext.serialize(gtkClientMessage.openWifiAccessPointRequest));
+        jsonObject.add("OpenWifiDirect", jsonSerializationContext.serialize(gtkClientMessage.openWifiDirectRequest));
+        jsonObject.add("SetServiceState", jsonSerializationContext.serialize(gtkClientMessage.setServiceStateRequest));
 
         return jsonObject;
     };
@@ -114,13 +116,13 @@
     @Override
     public @NotNull String toString() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
-        // Limits reflection-based output to @Expose fields, which keeps the prettyPrinter field
-        // itself out.
+        // Limits reflection-based output of nested values without a registered adapter to their
+        // @Expose fields.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         gsonBuilder.setPrettyPrinting();
         gsonBuilder.disableHtmlEscaping();
         // Routes this class through prettyPrinter instead of reflection, so the token truncation
-        // applies.
+        // applies. prettyPrinter reads the instance it is handed, so a clone prints its own values.
         gsonBuilder.registerTypeAdapter(GtkClientMessage.class, prettyPrinter);
         // Nested GetAccessTokenRequest values use PkiCertificateChain.prettyPrintSerializer
         // instead of field reflection.
